The daily air-quality strip always jumps back to its first column on every bind. When today is not the first day in the list, the user opens the page and sees past days first, dimmed to 0.4. They have to swipe to find today. A data refresh of the same days also throws away whatever position the user had dragged to. The strip should open with today near the left edge, with one earlier day kept for context. It should keep the user's own scroll position when the same days are rebound.

Right now `setAirFifteenDayChart` declares `pointX = 0` and calls `fifteenForecastItem.scrollTo(pointX, 0)` before it rebuilds or fills any columns. So every full bind, and every partial bind carrying `AIR_QUALITY_15DAYS`, puts the strip at column 0. Further down the same method works out which index is today and dims the columns before it. The method therefore knows where today is, but it never uses that to position the strip. The touch listener on the scroll view switches on the action, calls `event.getX()` and throws the result away, records nothing, and returns false.

That causes two visible problems. The first is on opening. Take 15 days with today at index 2 and a column width of 206px, the example the existing comment gives for a 1080px screen. The strip shows columns 0 to 4, and the first two of them are past days at `beforeAlpha`. If today sits further in, say at index 12, all five visible columns are dimmed past days and today is off screen. The second problem is on refresh. A payload update for the same list resets a user who has scrolled to day 10 back to day 0.

My plan is to position the strip once the columns and chart are filled, based on today's index. Past days still carry some information, so I keep one of them visible to the left of today instead of putting today flush at the edge. I add a constant for that lead, `LEADING_PAST_DAYS = 1`, and a constant for the five on-screen columns, `VISIBLE_DAYS = 5`. The column-width calculation divides by five, so that division uses the new constant too; the value does not change. The target column is `max(0, todayIndex - 1)`. It is also capped at `size - VISIBLE_DAYS` so the strip never scrolls past the point where the last five columns fill the screen. The pixel offset is that column index times `mAirFifteenWith`.

Working through the examples with the new lines: with 15 days, today at 2 and width 206, the target column is 1 and the offset is 206. The user sees columns 1 to 5, which is one dimmed day followed by today and three later days. With today at 12, `max(0, 11)` is 11, capped at 15 - 5 = 10, giving an offset of 2060. The user sees columns 10 to 14, with today in the third slot. With exactly five days the cap is 0, so the strip stays at 0 as it does now.

If no day matches today's date, `position` keeps its default of 1 and the past-day dimming behaves as it does today. For scrolling, though, that default is not a real "today", and scrolling to column 0 because of it would be arbitrary. So I track a separate `todayFound` flag inside the existing search loop. When it stays false, the target column is 0, which is exactly the current behaviour. I am not changing how `position` is chosen or how alpha is applied. The dimming logic stays as it is.

To keep the user's position I need two pieces of information: whether the user has dragged, and whether the rebound data is the same list. For the drag, the existing touch listener is the obvious hook because it is already attached and already returns false. I replace its empty switch with a check for `ACTION_MOVE` that sets `mUserScrolled`, and it keeps returning false so the scroll view still handles scrolling. The day overlays have click listeners and consume plain taps. So the scroll view's own listener probably sees move events only once the scroll view takes over the gesture as a drag, which is exactly the signal I want. I update the comment above the listener, because "this listener records nothing" would become false.

For "same list" I build a key from the formatted date of the first day plus the day count. `AdImageUtils.formatDate(...getCurDate())` is already used for the column label, so concatenating its result into a string is safe whatever it returns. When a new day's data arrives, the first date shifts and the key changes. When the list length changes, the key changes too. That matters because a length change also rebuilds the row with a new total width, and an old pixel offset would point at a different column. A refresh of the same days keeps the key. The restore step compares the key with the stored one and then stores the new one. It returns early only when the key matches and the user has dragged. In every other case it clears `mUserScrolled` and positions the strip automatically.

I also considered saving `getScrollX()` in a field and scrolling back to it on each bind. That adds nothing here. The scroll view already holds its own offset, because the holder reuses the same view and child pairs when the count has not changed. The only thing destroying the offset is the unconditional `scrollTo(0, 0)`, so skipping the automatic scroll is enough to keep the user's position.

Timing needs care. On a fresh holder the row has just received new layout params and children and has not been measured yet. `DashHorizontalScrollView` is probably a `HorizontalScrollView`, and its `scrollTo` clamps against the child's current width, so an unmeasured row would clamp the offset to 0. I therefore scroll immediately, which works when the row is already laid out on a rebind, and then post the same scroll to run after layout. The posted runnable checks `mUserScrolled` first, so a drag that begins before it runs is not overridden. When `isShow` is false the container is GONE and the scroll is probably clamped. The next bind with the module visible repositions the strip anyway, because the user cannot have dragged a hidden strip.

The chart needs no extra work. It shares the scroll view's content, and its width is set to `totalWidth`, so the points move with the columns. The statistics in `fifteenItemClick` use `posi + 1` from the loop index, which scrolling does not change. `bindData` still only reaches this code on a full bind or an `AIR_QUALITY_15DAYS` payload. Partial binds without that payload leave the scroll untouched, just as they leave everything else untouched now.

The public fields `llFifteen`, `fifteenForecastItem` and the others that the generated binding assigns keep their names and types. `mAirFifteenWith`, `totalWidth`, `alpha` and `beforeAlpha` also stay public and unchanged. Everything new is private: the two constants, the drag flag, the last list key and the positioning method.

The early returns for null, empty and fewer than five days happen before any of this. A module hidden by these early returns therefore never stores a key or schedules a scroll, and the stored key stays that of the last list that got past them. If that list returns after such a bind, the user's drag is still respected.

A test should pin down several cases. With 15 days, today at index 2 and a known column width, a fresh bind ends at one column's width. With today at the last index, the offset is `(size - 5) * width`. With no day matching today, or with exactly five days, the offset is 0. After a simulated drag, a second bind with the same list keeps the dragged offset. A bind with a shifted first date, or a different length, goes back to the automatic position.

@@ -73,6 +73,24 @@
      */
     public int totalWidth;
 
+    /**
+     * Number of day columns that fit on screen at once.
+     */
+    private static final int VISIBLE_DAYS = 5;
+    /**
+     * Past days kept visible to the left of today when the strip is positioned automatically.
+     */
+    private static final int LEADING_PAST_DAYS = 1;
+    /**
+     * Set once the user drags the strip, so that a rebind of the same days keeps their position.
+     */
+    private boolean mUserScrolled;
+    /**
+     * Identifies the list shown last (its first date and day count), to tell a refresh of the
+     * same days from a new list.
+     */
+    private String mLastFirstDayKey;
+
     public AirQuality15DayHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -101,6 +119,37 @@
 
 
     /**
+     * 滚动到今天
+     * Places the strip so that one past day stays visible before today, unless the user has
+     * already dragged the same list by hand, in which case their position is kept. Without a day
+     * matching today the strip starts at the first day.
+     */
+    private void restoreScrollPosition(int todayIndex, boolean todayFound, int size, String firstDayKey) {
+        boolean sameList = TextUtils.equals(firstDayKey, mLastFirstDayKey);
+        mLastFirstDayKey = firstDayKey;
+        if (sameList && mUserScrolled) {
+            return;
+        }
+        mUserScrolled = false;
+        int targetIndex = 0;
+        if (todayFound) {
+            targetIndex = Math.max(0, todayIndex - LEADING_PAST_DAYS);
+            // Never scroll past the point where the last five columns fill the screen.
+            targetIndex = Math.min(targetIndex, Math.max(0, size - VISIBLE_DAYS));
+        }
+        final int targetX = targetIndex * mAirFifteenWith;
+        // Before the row is laid out the scroll view clamps any offset to 0, so the jump is
+        // repeated once layout has run, unless the user has started dragging meanwhile.
+        fifteenForecastItem.scrollTo(targetX, 0);
+        fifteenForecastItem.post(() -> {
+            if (!mUserScrolled) {
+                fifteenForecastItem.scrollTo(targetX, 0);
+            }
+        });
+    }
+
+
+    /**
      * 设置 15 天数据
      */
     private void setAirFifteenDayChart(Days16ItemBean bean, boolean isShow) {
@@ -128,10 +177,6 @@
         } else {
             llFifteen.setVisibility(View.GONE);
         }
-        int pointX = 0;
-
-        // Every bind starts the strip scrolled back to the first day.
-        fifteenForecastItem.scrollTo(pointX, 0);
 
         // Rebuilds only when the child count differs from the day count, so a fresh holder (0
         // children) always computes widths. For example, on a 1080px screen where 8dp is 24px:
@@ -140,7 +185,7 @@
             llFifteenDayWeather.removeAllViews();
             llFifteenClickView.removeAllViews();
             int left = DensityUtil2.dp2px(mContext, 8) * 2;
-            mAirFifteenWith = (DensityUtil2.screenWidth(MainApp.getContext()) - left) / 5;
+            mAirFifteenWith = (DensityUtil2.screenWidth(MainApp.getContext()) - left) / VISIBLE_DAYS;
             totalWidth = mAirFifteenWith * threeTypeList.size();
             // The row is 143dp high with 12dp top and bottom margins, and its width is the full
             // scrollable width.
@@ -152,8 +197,9 @@
         int[] tempDay = new int[threeTypeList.size()];
 
         // Defaults to 1 when no day matches today's date, so only the first day is dimmed in that
-        // case.
+        // case, while todayFound stays false and the strip is not scrolled towards that default.
         int position = 1;
+        boolean todayFound = false;
 
         // 系统当前时间
         Date now = AdImageUtils.now();
@@ -162,21 +208,16 @@
             boolean sameDay = AdImageUtils.isSameDay(daily.getCurDate(), now);
             if (sameDay) {
                 position = threeTypeList.indexOf(daily);
+                todayFound = true;
                 break;
             }
         }
 
-        // Returning false leaves scrolling to the scroll view, and this listener records nothing.
+        // Returning false leaves scrolling to the scroll view; a drag only marks that the user has
+        // chosen a position, which later binds of the same days then keep.
         fifteenForecastItem.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    event.getX();
-
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_UP:
-                    break;
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                mUserScrolled = true;
             }
             // 返回true表示自己处理滑动事件，不需要底层帮助处理或传给父布局，返回false则相反
             return false;
@@ -250,6 +291,10 @@
         // colours.
         airFifteenDayChart.requestLayout();
         airFifteenDayChart.invalidate();
+
+        // The first date plus the day count tells a refresh of the same days from a new list.
+        String firstDayKey = AdImageUtils.formatDate(threeTypeList.get(0).getCurDate()) + "_" + size;
+        restoreScrollPosition(position, todayFound, size, firstDayKey);
     }
 
 
